Copying a row of a programmatic view object loses attributes that were set to null. If the user cleared an attribute in the source row while its data provider still holds a value, the copied row shows the provider's value again. A null copied from any other kind of row can likewise be replaced by the target's own provider value. A copied row should keep those nulls, so cleared values don't silently come back.

A row here can hold null in two ways. Either its data provider has nothing for the attribute, or someone set null in the row itself. The second kind is recorded in mNullSetInRow, whose comment says the data provider is not read for those indexes. copyFrom ignores that record. It passes sourceRow.getAttribute(index) to populateAttribute and then, for a ProgrammaticViewRowImpl source, takes over the source's mDataProvider. The copy therefore has a null value, no mark that the null was deliberate, and a provider that may still hold the old value, so the next read falls through to the provider.

Take a source whose provider is a map with city mapped to "Oslo", where city has been set to null in the row alone. The source reads null. Today the copy is populated with null, its bit stays clear, it shares the same map, and it reads "Oslo". With the bit carried over, the copy reads null like its source. The opposite leftover exists too: if the target had city set to null earlier and the source's null merely comes from an empty provider, the target keeps its old bit and would ignore a value the provider gains later. Writing the bit for every copied attribute, true or false, settles both.

The simplest rule would be to mark every null copied, but that goes too far for a programmatic source. Both rows then share one provider, and a null that only reflects an empty property should go on following the provider in the copy as it does in the source. So for such a source I take its own bit. A row of any other kind hands over no provider and has no such record; its null is simply its value, and I treat it as the row's own. That does change what a caller sees: a target with its own provider now reads null there instead of the provider's value, which is what copying values ought to mean.

I don't want to record this in populateAttribute. ProgrammaticViewObjectImpl fills rows with values read from the data object, so a null arriving that way does not mean anyone cleared the attribute, and DCDataRow overrides that method anyway. Using setAttribute for the copy is worse, since it would probably write into a provider as a side effect. The bit is set after populateAttribute, so nothing an override does there can disturb it.

Indexes need care: the two rows may order their attributes differently, so the source's bit is looked up at index and the target's written at i. Attributes the source lacks are skipped, and their bits stay untouched. Tests should pin down a cleared attribute staying null in the copy while the provider still has a value, the same with differing attribute order, an unset null still following the shared provider, a null from a non-programmatic row, and a stale bit in the target being cleared by a copied non-null value.

@@ -16,7 +16,10 @@
 public class ProgrammaticViewRowImpl extends ViewRowImpl {
   protected Object mDataProvider;
 
-  /** The indexes of the attributes set to null in the row: the data provider is not read for them. */
+  /**
+   * The indexes of the attributes set to null in the row, or copied from a row that itself holds
+   * null for them: the data provider is not read for them.
+   */
   private final java.util.BitSet mNullSetInRow = new java.util.BitSet();
 
   /**
@@ -158,13 +161,26 @@
   }
 
   /**
-   * Copies the attribute values of another row into this one.
+   * Returns true if a null at the index is the row's own value: it was set in the row, or the row
+   * is not a programmatic one. False if it only tells that the data provider has no value.
+   */
+  private static boolean isNullOfRow(Row row, int index) {
+    return !(row instanceof ProgrammaticViewRowImpl)
+      || ((ProgrammaticViewRowImpl) row).mNullSetInRow.get(index);
+  }
+
+  /**
+   * Copies the attribute values of another row into this one. An attribute set to null in the
+   * other row stays null in this one, even if the data provider has a value for it.
    */
   protected void copyFrom(Row sourceRow) {
     for (int i = 0; i < getAttributeCount(); i++) {
       int index = sourceRow.getAttributeIndexOf(getAttributeDefImpl(i).getName());
       if (index >= 0) {
-        populateAttribute(i, sourceRow.getAttribute(index));
+        Object value = sourceRow.getAttribute(index);
+        boolean nullOfRow = value == null && isNullOfRow(sourceRow, index);
+        populateAttribute(i, value);
+        mNullSetInRow.set(i, nullOfRow);
       }
     }
     mDataProvider = sourceRow instanceof ProgrammaticViewRowImpl ? ((ProgrammaticViewRowImpl) sourceRow).mDataProvider
